The external user listing offers a next link whenever the total number of external users exceeds the end of the current page, even if a name filter matches only a handful. Clients that follow the links then walk through empty pages. A next link should appear only when another user matching the same criteria follows the page. If that cannot be established, the page already fetched should still be returned, with the link offered as it is today. The listing method also does everything inline and repeats its error replies; please separate those steps, leaving all other answers unchanged.

The next link rests on the wrong number. The links code takes totalSize from totalExtUserStrength, and that comes from getTotalExternalUserCount(), which is called without any argument. It cannot know about the name filters held in extQueryCriteria, so it counts every external user. The test totalSize > (pOffset+pLimit) therefore asks whether the directory is larger than the window, not whether the filtered result is.

Take a directory of 25 external users and a request with nameContains set to smith and limit 10, where 3 users match. The offset is null and so becomes 0, and 25 > 10 holds, so the response carries 3 items and a next token for offset 10. Following it gives an empty page, and since 25 > 20 also holds, that page offers yet another next token for offset 20. Only there does 25 > 30 fail. The client makes two pointless requests and has no sign in the links that it was finished after the first.

Under the new lines the same request still passes the total check, because 25 > 10, but then looks for one user at offset 10 with the same criteria. Nothing comes back, nextPageToken stays null, and the links describe a single page. With 12 matches instead of 3, the first page finds a user at offset 10 and keeps its next link. The second page holds 2 users, probes offset 20, finds nothing and offers only the previous link, at offset 0.

The cheap alternative is to treat a page shorter than the limit as the last one. I don't want to rely on that. If exactly 10 users match and the limit is 10, the page is full and the total still says 25 > 10, so the empty page survives. The fetch also receives the value of RestUtil.getExternalUsersMaxFetchSize(), which could probably cut a page short while more users remain. A short page is a hint and not proof.

Another route is a count that respects the filters. That belongs in CommonResourceService, and I have no basis for assuming such a method exists there. What this class does have is a fetch that accepts criteria, and criteria that can be copied and moved to another offset. A look-ahead built from those two asks exactly the question the link has to answer, using the same matching as the page itself.

The total remains useful as an upper bound. If the whole directory does not reach past the current window, no filtered subset can either, so the look-ahead is skipped. It is also skipped when the current page is empty, because nothing should follow an empty page in an offset-based listing. In the remaining cases there is one additional fetch with a limit of 1. That is a real cost, and unfiltered listings pay it too. I accept it because criteria decoded from a page token would have to be inspected for filters, and I would need to check which getters they offer.

The look-ahead needs its own failure policy. The existing catch around the links answers with RESP_CODE_INVALID_INPUT and the PAGE_TOKEN_PREPRATION_FAILURE text, which would be a misleading reply when the directory merely fails on the second fetch. By then the caller's page is already in hand. So hasUserAtOffset logs the exception and returns true, which leaves the decision where the total check put it, as happens now. If the directory is really down, the follow-up request reports that itself.

Offsets and limits must never leak from one set of criteria into another. The present code shifts copies so that extQueryCriteria still describes the current page when its own token is built. I keep that rule in copyAtOffset, and the look-ahead takes a separate copy before setting its limit to 1. The next token is made from a fresh copy, so it carries the caller's limit and not the probe's.

Adding this to the existing method would make an already long method harder to follow. It validates the limit, fills the criteria, decodes tokens, fetches, computes offsets, builds links and serializes, all inline. The link calculation moves into buildLinks and the criteria setup into buildCriteria, so that listExternalUsers reads as a sequence of steps. Both helpers stay private, and the endpoint's parameters are untouched.

The error replies follow one pattern: build an ErrorResponse from a code and a message, then set the same code as the HTTP status. This happens for disabled external authentication, a bad limit, a bad page token, a failed token preparation and a failed serialization. One buildErrorResponse covers all five, and each site keeps its own code and message key. The plain-text 500 for a failed fetch has a different shape, and I leave it alone because changing it would alter an answer nobody asked to change.

Criteria handling keeps its meaning. A limit below 1 or above maxFetchSize is refused before any criteria are built, and a null limit still bypasses that check and is stored as null. Empty strings become null through emptyToNull, with the same test as the old conditional expressions. The sort parameter is still split on commas without trimming, and only when it is present. For example, a limit of 0 still gets the PARAM_LIMIT_VAL_MSG reply.

I also keep getLimit() being read inside the try that guards link preparation. If it ever yields null, the unboxing into an int fails there today and produces the token preparation reply. Reading it in buildLinks, called from that same try, keeps that outcome. Moving it into the fetch block would turn it into the 500 reply, a change a caller might notice.

The previous link needs no look-ahead. It depends only on offset minus limit not being negative, and a filter does not affect it. The current token is still built from the criteria actually used, so the currentPageToken assigned from the page parameter during decoding serves no purpose and goes with the old inline block. The comments on the total and on the count need adjusting too, since the total no longer settles the next link alone.

Tests should pin the filtered case first: 25 users in total, 3 matches and limit 10 give no next link. Exactly 10 matches with limit 10 must also give none, which separates this from the short-page shortcut. With 12 matches the first page has a next link whose token carries offset 10 and limit 10, and the second has only a previous one. A look-ahead that throws must still return the fetched page with a next link. Finally, a total not beyond the window should cause no second fetch, and each of the five error replies should keep its status and message.

@@ -5,7 +5,8 @@
  * CommonResourceService. When the include parameter names attributes, each returned user's
  * attribute map is enriched with mapping results from SearchEnterpriseUsersBean before
  * serialization. Offset-shifted copies of the criteria are encoded into previous and next tokens
- * by UserController helpers. The items, count and links are then serialized into an
+ * by UserController helpers; no next token is issued when a look-ahead fetch finds no further
+ * matching user. The items, count and links are then serialized into an
  * ExternalUserCollection.
  */
 package oracle.sysman.core.sec.authz.boundary.controller;
@@ -84,62 +85,39 @@
 				showAttributes = tmpInclude.contains(",attributes,");
 			}
 			CommonResourceService cmnRrcSrvc = new CommonResourceService();
-			ExternalUserQueryCriteria extQueryCriteria = new ExternalUserQueryCriteria();
-			String currentPageToken = null;
+			ExternalUserQueryCriteria extQueryCriteria = null;
 
 			// External users can only be listed when external (SSO) authentication is enabled;
 			// otherwise the missing-prerequisite code is returned.
 			if (!OSSOLogin.isExternAuthEnabled()) {
-				String errMsgToRes = CredentialUIUtils.getNLS("ERROR_SSO_NOT_ENABLED");
-				ErrorResponse errorResponse = new ErrorResponse(CONST.RESP_CODE_MISSING_PREREQUISITE.intValue(), errMsgToRes);
-				return Response.status(CONST.RESP_CODE_MISSING_PREREQUISITE.intValue()).entity(errorResponse).build();
+				return buildErrorResponse(CONST.RESP_CODE_MISSING_PREREQUISITE.intValue(),
+						CredentialUIUtils.getNLS("ERROR_SSO_NOT_ENABLED"));
 			}
 
 			// A page token replaces all other criteria. Without one, the filters, limit and sort
 			// from the request are validated and applied.
 			if (page == null) {
-				// Input criteria check and apply filter
+				// The limit must be within 1..MAX_DATA_FETCH_SIZE inclusive; a null limit skips
+				// this check and is stored as null.
 				int maxFetchSize = CONST.MAX_DATA_FETCH_SIZE;
-				if (limit != null) {
-					// The limit must be within 1..MAX_DATA_FETCH_SIZE inclusive; a null limit
-					// skips this check and is stored as null.
-					if (limit.intValue() < 1 || limit.intValue() > maxFetchSize) {
-						String errMsgToRes = CredentialUIUtils.getNLS("PARAM_LIMIT_VAL_MSG",
-								new Object[] { "limit", Integer.valueOf(1), Integer.valueOf(maxFetchSize) });
-						ErrorResponse errorResponse = new ErrorResponse(CONST.RESP_CODE_INVALID_INPUT.intValue(), errMsgToRes);
-						return Response.status(CONST.RESP_CODE_INVALID_INPUT.intValue()).entity(errorResponse).build();
-					}
-				}
-				// Empty strings are stored as null, so an empty parameter means no filter on that
-				// part of the name.
-				extQueryCriteria.setNameEndsWith(
-						(nameEndsWith != null) && (nameEndsWith.isEmpty()) ? null : nameEndsWith);
-				extQueryCriteria.setNameStartsWith(
-						(nameStartsWith != null) && (nameStartsWith.isEmpty()) ? null : nameStartsWith);
-				extQueryCriteria.setShowAttributes(showAttributes);
-				extQueryCriteria.setNameLike(
-						(nameContains != null) && (nameContains.isEmpty()) ? null : nameContains);
-				extQueryCriteria.setName(
-						(name != null) && (name.isEmpty()) ? null : name);
-				extQueryCriteria.setLimit(limit);
-				if (sortBy != null) {
-					// Splitting on commas turns name,desc into [name, desc] without trimming
-					// spaces.
-					extQueryCriteria.setSortBy(Arrays.asList(sortBy.split(",")));
-				}
+				if (limit != null && (limit.intValue() < 1 || limit.intValue() > maxFetchSize)) {
+					return buildErrorResponse(CONST.RESP_CODE_INVALID_INPUT.intValue(),
+							CredentialUIUtils.getNLS("PARAM_LIMIT_VAL_MSG",
+									new Object[] { "limit", Integer.valueOf(1), Integer.valueOf(maxFetchSize) }));
+				}
+				extQueryCriteria = buildCriteria(name, nameContains, nameStartsWith, nameEndsWith,
+						limit, sortBy, showAttributes);
 			} else {
 				try {
 					// The decoded criteria carry their own offset, limit and filters. Any decoding
 					// failure becomes an invalid-input response.
 					extQueryCriteria = (ExternalUserQueryCriteria) ExternalUserQueryCriteria.decodeCriteria(page,
 							ExternalUserQueryCriteria.class.getName());
-					currentPageToken = page;
 				} catch (Exception e) {
 					final String errMsgToLog = "ERROR: Failed to parse page token for ExternalUsers, Message=" + e.getMessage();
 					logger.severe(errMsgToLog, e);
-					String errMsgToRes = CredentialUIUtils.getNLS("PAGE_TOKEN_PARSING_FAILURE");
-					ErrorResponse errorResponse = new ErrorResponse(CONST.RESP_CODE_INVALID_INPUT.intValue(), errMsgToRes);
-					return Response.status(CONST.RESP_CODE_INVALID_INPUT.intValue()).entity(errorResponse).build();
+					return buildErrorResponse(CONST.RESP_CODE_INVALID_INPUT.intValue(),
+							CredentialUIUtils.getNLS("PAGE_TOKEN_PARSING_FAILURE"));
 				}
 			}
 			List<ExternalUserSummary> extUserInstList = null;
@@ -151,6 +129,8 @@
 				// try block, so a mapping exception also yields the plain-text 500 response.
 				extUserInstList = ExternalUserSummary.from(cmnRrcSrvc.getExternalUserList(extQueryCriteria,
 						RestUtil.getExternalUsersMaxFetchSize()));
+				// This total ignores the criteria, so for a filtered listing it is only an upper
+				// bound on the number of matching users.
 				totalExtUserStrength = cmnRrcSrvc.getTotalExternalUserCount();
 				countInCurrentFetch = extUserInstList.size();
 				if (showAttributes) {
@@ -162,52 +142,17 @@
 				return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(err_msg).build();
 			}
 			Map<String, Link> linksMap = null;
-			String prevPageToken = null;
-			String nextPageToken = null;
 			try {
-				Integer pOffset=extQueryCriteria.getOffSet();
-				// A null offset is treated as 0.
-				pOffset=((pOffset==null) ? 0 : pOffset);
-				int pLimit=extQueryCriteria.getLimit();
-				Integer nextOffSet=null,prevOffSet=null;
-				int totalSize=totalExtUserStrength;
-				// Example: with a total of 25, offset 10 and limit 10, the next offset is 20
-				// because 25 > 20. The previous offset is 0 because 10 - 10 = 0 is not negative.
-				// At offset 0 there is no previous token.
-				if (totalSize > (pOffset+pLimit)) {
-					nextOffSet=pOffset+pLimit;
-				}
-				if (0 <= (pOffset-pLimit)) {
-					prevOffSet=(pOffset-pLimit);
-				}
-				String currentPageUrl = Paths.get(RestUtil.getUriBuilder().path(ExternalUsersController.class).toString()).toString();
-				if (prevOffSet != null) {
-					// The shifted offsets are set on copies, so extQueryCriteria still describes
-					// the current page when its token is built.
-					ExternalUserQueryCriteria extQueryCriteriaForPrev=extQueryCriteria.copy();
-					extQueryCriteriaForPrev.setOffSet(prevOffSet);
-					prevPageToken = UserController.getPrevPageToken(null, extQueryCriteriaForPrev);
-				}
-				if (nextOffSet != null) {
-					ExternalUserQueryCriteria extQueryCriteriaForNext=extQueryCriteria.copy();
-					extQueryCriteriaForNext.setOffSet(nextOffSet);
-					nextPageToken = UserController.getNextPageToken(null, extQueryCriteriaForNext);
-				}
-				// The current link token is rebuilt from the criteria actually used, not taken
-				// from the page parameter.
-				currentPageToken = UserController.getCurrentPageToken(extQueryCriteria);
-				// Absent neighbour pages are passed as null tokens.
-				linksMap = UserController.getLinks(prevPageToken, nextPageToken, currentPageToken, currentPageUrl);
+				linksMap = buildLinks(cmnRrcSrvc, extQueryCriteria, countInCurrentFetch, totalExtUserStrength);
 			} catch (Exception e) {
 				final String errMsgToLog = "ERROR: Failed to prepare page tokens for ExternalUsers, Message=" + e.getMessage();
-				String errMsgToRes = CredentialUIUtils.getNLS("PAGE_TOKEN_PREPRATION_FAILURE");
-				ErrorResponse errorResponse = new ErrorResponse(CONST.RESP_CODE_INVALID_INPUT.intValue(), errMsgToRes);
 				logger.severe(errMsgToLog, e);
-				return Response.status(CONST.RESP_CODE_INVALID_INPUT.intValue()).entity(errorResponse).build();
+				return buildErrorResponse(CONST.RESP_CODE_INVALID_INPUT.intValue(),
+						CredentialUIUtils.getNLS("PAGE_TOKEN_PREPRATION_FAILURE"));
 			}
 			ExternalUserCollection extUserListObj = new ExternalUserCollection();
-			// The count is the size of this page; the overall total only drives the next-link
-			// decision.
+			// The count is the size of this page; the overall total only serves as an upper bound
+			// in the next-link decision.
 			extUserListObj.setCount(countInCurrentFetch);
 			extUserListObj.setItems(extUserInstList);
 			extUserListObj.setLinks(linksMap);
@@ -221,15 +166,99 @@
 			} catch (Exception e) {
 				final String errMsgToLog = "ERROR: Failed to fetch External Users information, Message=" + e.getMessage();
 				logger.severe(errMsgToLog, e);
-				String errMsgToRes = CredentialUIUtils.getNLS("JSON_TEXT_PREPRATION_FAILURE", new Object[] { "ExternalUsers" });
-				ErrorResponse errorResponse = new ErrorResponse(CONST.RESP_CODE_INTERNAL_SERVER_ERROR.intValue(), errMsgToRes);
-				return Response.status(CONST.RESP_CODE_INTERNAL_SERVER_ERROR.intValue()).entity(errorResponse).build();
+				return buildErrorResponse(CONST.RESP_CODE_INTERNAL_SERVER_ERROR.intValue(),
+						CredentialUIUtils.getNLS("JSON_TEXT_PREPRATION_FAILURE", new Object[] { "ExternalUsers" }));
 			}
 			// The entity is the serialized JSON string.
 			return Response.status(CONST.RESP_CODE_SUCCESS.intValue()).entity(jsonOutput).build();
 		} catch (Throwable t) {
 			return RestUtil.getErrorInProcessingRequest(t);
 		}
+	}
+
+	// The code is used both as the HTTP status and inside the ErrorResponse entity.
+	private Response buildErrorResponse(int code, String message)
+	{
+		ErrorResponse errorResponse = new ErrorResponse(code, message);
+		return Response.status(code).entity(errorResponse).build();
+	}
+
+	// Builds the criteria for a request without a page token. The offset is not set here.
+	private ExternalUserQueryCriteria buildCriteria(String name, String nameContains, String nameStartsWith,
+			String nameEndsWith, Integer limit, String sortBy, boolean showAttributes)
+	{
+		ExternalUserQueryCriteria criteria = new ExternalUserQueryCriteria();
+		criteria.setNameEndsWith(emptyToNull(nameEndsWith));
+		criteria.setNameStartsWith(emptyToNull(nameStartsWith));
+		criteria.setShowAttributes(showAttributes);
+		criteria.setNameLike(emptyToNull(nameContains));
+		criteria.setName(emptyToNull(name));
+		criteria.setLimit(limit);
+		if (sortBy != null) {
+			// Splitting on commas turns name,desc into [name, desc] without trimming spaces.
+			criteria.setSortBy(Arrays.asList(sortBy.split(",")));
+		}
+		return criteria;
+	}
+
+	// An empty parameter means no filter on that part of the name.
+	private String emptyToNull(String value)
+	{
+		return (value != null) && (value.isEmpty()) ? null : value;
+	}
+
+	// Builds the previous, next and current links for the page described by the criteria.
+	// Example: with a total of 25, offset 10 and limit 10, the previous offset is 0, and the next
+	// offset is 20 provided that a user matching the criteria is found there.
+	private Map<String, Link> buildLinks(CommonResourceService cmnRrcSrvc, ExternalUserQueryCriteria criteria,
+			int countInPage, int totalSize) throws Exception
+	{
+		Integer criteriaOffset = criteria.getOffSet();
+		// A null offset is treated as 0.
+		int offset = (criteriaOffset == null) ? 0 : criteriaOffset.intValue();
+		int limit = criteria.getLimit();
+		int prevOffset = offset - limit;
+		int nextOffset = offset + limit;
+		String prevPageToken = null;
+		String nextPageToken = null;
+		String currentPageUrl = Paths.get(RestUtil.getUriBuilder().path(ExternalUsersController.class).toString()).toString();
+		if (0 <= prevOffset) {
+			prevPageToken = UserController.getPrevPageToken(null, copyAtOffset(criteria, prevOffset));
+		}
+		// The cheap checks come first, so the look-ahead fetch only runs when they leave the
+		// question open.
+		if (totalSize > nextOffset && countInPage > 0 && hasUserAtOffset(cmnRrcSrvc, criteria, nextOffset)) {
+			nextPageToken = UserController.getNextPageToken(null, copyAtOffset(criteria, nextOffset));
+		}
+		// The current link token is rebuilt from the criteria actually used, not taken from the
+		// page parameter.
+		String currentPageToken = UserController.getCurrentPageToken(criteria);
+		// Absent neighbour pages are passed as null tokens.
+		return UserController.getLinks(prevPageToken, nextPageToken, currentPageToken, currentPageUrl);
+	}
+
+	// Looks for a single user matching the criteria at the given offset. A failure here must not
+	// cost the caller the page already fetched, so it is logged and the answer is true.
+	private boolean hasUserAtOffset(CommonResourceService cmnRrcSrvc, ExternalUserQueryCriteria criteria, int offset)
+	{
+		try {
+			ExternalUserQueryCriteria lookAhead = copyAtOffset(criteria, offset);
+			lookAhead.setLimit(Integer.valueOf(1));
+			List<ExternalUserSummary> found = ExternalUserSummary.from(cmnRrcSrvc.getExternalUserList(lookAhead,
+					RestUtil.getExternalUsersMaxFetchSize()));
+			return !found.isEmpty();
+		} catch (Exception e) {
+			logger.severe("ERROR: Failed to look ahead for more ExternalUsers, Message=" + e.getMessage(), e);
+			return true;
+		}
+	}
+
+	// The offset is set on a copy, so the given criteria still describe the current page.
+	private ExternalUserQueryCriteria copyAtOffset(ExternalUserQueryCriteria criteria, int offset) throws Exception
+	{
+		ExternalUserQueryCriteria shifted = criteria.copy();
+		shifted.setOffSet(Integer.valueOf(offset));
+		return shifted;
 	}
 
 	// Enriches each user's attributes in place, and a null list is skipped. The map from
